The hourly card is hard to use with a screen reader. The trend view draws its hours as a picture with no text behind it. The hourly description that the forecast response carries, a short summary of the coming hours, is read in bindData and then thrown away.

The trend view should be announced with that description whenever the trend is shown. When the trend is hidden, or a later response has no usable description, the previous summary should not linger. Otherwise a screen reader may announce hours that no longer match what the card shows.

Today bindData makes the trend view visible and then runs `forecastHourly.getDescription().getValue()` inside a null check, but the result is never stored. The description is the one piece of text in the hourly block that describes the coming hours in words. The trend view itself is a custom drawing, so a screen reader has nothing to say about it. The call looks like the remains of a display that was never finished, and the cheapest useful home for that text is the content description of `hoursView`.

There are three places where the trend view gets hidden: a missing hourly block, empty sky conditions or temperatures, and mismatched sublist sizes after trimming. Each one only sets the visibility to GONE. Once the view gets a content description, each of those paths must also drop it. Otherwise a holder that first bound a good response and then a response without hourly data would keep the old summary on a gone view. I route all three through a small `hideHours` method that does both, so the three branches cannot drift apart later.

I could attach the summary somewhere broader, such as the whole card, or build a longer sentence that also names the number of hours and the sunrise and sunset times. That would need labels, and the file has no string resources for them. Hard-coded wording would not fit a UI whose only prose is the forecast's own text. The description value is already localized by the data source, so handing it straight to the view keeps the card free of new wording. The sun times stay as they are: they are plain TextViews, and a screen reader already reads their text.

The summary comes from a static helper, `buildHoursDescription`, that takes the `HourlyForecast`. It returns null when `getDescription()` is null, when `getValue()` is null, or when the value trims to an empty string, which I check with `TextUtils.isEmpty`. It stores the value in an `Object` and calls `toString()`, because all the file shows of `getValue()` is that it is called. It is probably a String, and this form compiles either way. Trimming matters because a whitespace-only description would otherwise be announced as silence while still counting as present. `TextUtils` is platform code, so the only new import is `android.text.TextUtils`.

In the visible path the helper's result goes straight into `setContentDescription`. A null result there is deliberate: it replaces whatever an earlier bind left with nothing, which is the right thing when the new response has no usable text. The mapper call and the size computation stay as they are. The summary does not depend on `size`, because the description covers the hourly block as a whole rather than the trimmed 24 hours.

For the summary to be announced at all, the trend view has to count as important for accessibility. A custom view with no text may be skipped by the platform's default. I set `View.IMPORTANT_FOR_ACCESSIBILITY_YES` once in the constructor, right after the view is found. `HorizontalTrendView` probably extends `View`, since the holder already calls `setVisibility` on it with `View` constants.

Take a response whose hourly description value is "未来两小时不会下雨", with 48 sky entries and 30 temperatures. Today the trend shows 24 hours and the description is read and dropped, so the view carries whatever content description the layout gave it. With the change, the same 24 hours are drawn and the view's content description becomes that sentence. Now suppose the next response for the same holder has an hourly block with an empty temperature list. Today the view goes GONE and nothing else about it changes. With the change it goes GONE and its content description becomes null, so the sentence from the first response is gone.

Now take a description value of "   ". Trimmed, that is empty, so the helper returns null and the view gets no summary. A null description object or a null value behaves the same way. These three cases plus the normal one cover the helper. A missing hourly block, empty sky conditions or temperatures, and mismatched sizes cover `hideHours`.

Several things stay out of scope. The sunrise and sunset try block keeps its catch-all clearing. The null and repeated response checks at the top of bindData are not touched, and neither is the Chinese comment before the visibility call. The file header gains one sentence saying that the description becomes the spoken summary and that hiding the view drops it, because the header otherwise describes only the visual behaviour.

A test should bind a response with a non-blank description and check the view's content description. It should then bind a response with empty temperatures and check that the view is GONE with a null content description. Separate cases should cover a blank value and a null description object with the trend still visible, where the view stays VISIBLE with a null description. A last check should confirm the view reports itself as important for accessibility right after construction.

@@ -2,10 +2,12 @@
  * Card holder that shows sunrise and sunset times and an hourly trend of up to 24 hours. bindData
  * skips a repeated or null response and fills the sun times from the first astro entry. It hides
  * the trend view when hourly data, sky conditions or temperatures are missing, and otherwise maps
- * the first size hours through ForecastMapper into the view.
+ * the first size hours through ForecastMapper into the view. The hourly description becomes the
+ * spoken summary of the trend view, and hiding the view drops that summary.
  */
 package com.lorbevio.brise.adapters.weatherholder.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
         sunriseText = itemView.findViewById(app.res.ResourceIds.Id.tv_sunrise);
         sunsetText = itemView.findViewById(app.res.ResourceIds.Id.tv_sunset);
         hoursView = itemView.findViewById(app.res.ResourceIds.Id.qt_hours_view);
+        hoursView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -66,14 +69,14 @@
         }
         HourlyForecast forecastHourly = newWeather.getHourly();
         if (forecastHourly == null) {
-            hoursView.setVisibility(View.GONE);
+            hideHours();
             return;
         }
         List<HourlyForecast.Skycon> skycons = forecastHourly.getSkycon();
         List<HourlyForecast.Temperature> temperatures = forecastHourly.getTemperature();
         if (!CommonUtils.isNotEmpty(skycons)
                 || !CommonUtils.isNotEmpty(temperatures)) {
-            hoursView.setVisibility(View.GONE);
+            hideHours();
             return;
         }
         // 最多显示24小时
@@ -81,17 +84,42 @@
         skycons = skycons.subList(0, size);
         temperatures = temperatures.subList(0, size);
         if (skycons.size() != temperatures.size()) {
-            hoursView.setVisibility(View.GONE);
+            hideHours();
             return;
         }
         // 更新视图数据
         hoursView.setVisibility(View.VISIBLE);
-        if (forecastHourly.getDescription() != null) {
-            forecastHourly.getDescription().getValue();
-        }
+        // A screen reader announces the forecast's own hourly description instead of an unlabeled
+        // chart; without a usable description the previous summary is cleared.
+        hoursView.setContentDescription(buildHoursDescription(forecastHourly));
         // The mapper gets the whole response with the range 0 to size, which matches the trimmed
         // sublists. For example, 48 sky entries and 30 temperatures give a size of 24, while 10
         // and 12 give 10.
         hoursView.setWeatherData(ForecastMapper.toHourlyItems(newWeather, 0, size));
     }
+
+    /**
+     * Hides the trend view and drops the spoken summary of the previous response, so a screen
+     * reader does not announce hours that are no longer drawn.
+     */
+    private void hideHours() {
+        hoursView.setVisibility(View.GONE);
+        hoursView.setContentDescription(null);
+    }
+
+    /**
+     * Returns the hourly description of the forecast as the spoken summary of the trend view, or
+     * null when the response carries no description or only a blank one.
+     */
+    private static CharSequence buildHoursDescription(HourlyForecast forecastHourly) {
+        if (forecastHourly.getDescription() == null) {
+            return null;
+        }
+        Object value = forecastHourly.getDescription().getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
